The blur in this engine can't be tuned. The blur radius is fixed at 16 and the background is always shrunk by a factor of 6 before blurring, so every screen gets the same look and cost.

Callers should be able to set both at any time, including on an engine that is already drawing. A change should take effect on the next frame without rebuilding the engine. Bad values should be rejected up front with a clear message rather than failing later inside RenderScript. Current callers must keep today's exact appearance.

Right now the engine has two magic numbers that decide how the blur looks. In `updateSize`, the measured width and height of the blur view are divided by 6 to size the offscreen bitmap. The width is then rounded up to a multiple of 64, and the height is derived from the resulting ratio. In `blurBackground`, the intrinsic script always gets `script.setRadius(16.0F)`. Neither value can be changed by anyone holding a `BlurEngine`, so a screen that wants a lighter frosted look, or a cheaper heavier one, has no way to ask for it.

The two values are related, and that is why I want both exposed together rather than only the radius. The RenderScript radius is measured in pixels of the bitmap the script works on, and that bitmap is already shrunk. A radius of 16 on a bitmap shrunk by 6 smears roughly 96 screen pixels, while the same 16 on a bitmap shrunk by 2 smears about 32. A caller who only gets a radius knob is limited by the platform cap, so they cannot reach a stronger blur than the cap allows at factor 6. The downscale factor is also the main cost lever, since it decides how many pixels are drawn and blurred every pre-draw pass.

I keep the two current numbers as named defaults, 16 for the radius and 6 for the factor, and store the live values in private fields initialised from them. Field initialisers run before either constructor body. The four-argument constructor calls `updateSize` at its end, so it already sees the factor of 6. The construction used by the gallery screen, which passes the view, the content view, a colour and the RenderScript state and then assigns `background`, therefore keeps producing exactly the same bitmap size and blur as today.

In `updateSize`, the three divisions by 6 become divisions by `downscaleFactor`. Since that field is a float, the expressions stay float divisions, and the rest of the method is untouched. The multiple-of-64 rounding, the height derived from `width / scaledWidth`, the new `InternalCanvas` and the trailing `blurBackground()` call all stay as they are.

`blurBackground` and `draw` compute `scaleX` and `scaleY` from the view size and the real bitmap size. They never use the literal 6, so they follow the new factor without any change.

Here are two examples with a 1080 by 1920 view. Under the present lines, 1080 / 6 is 180. 180 % 64 is 52, so the width becomes 180 − 52 + 64 = 192. The height is ceil(1920 / (1080 / 192)) = ceil(1920 / 5.625) = ceil(341.33) = 342. With the new lines and the default factor, the result is the same 192 by 342.

With the factor set to 4, 1080 / 4 is 270. 270 % 64 is 14, giving 270 − 14 + 64 = 320. The height is ceil(1920 / 3.375) = ceil(568.9) = 569. The bitmap grows to 320 by 569, and a radius of 16 now covers about 54 screen pixels instead of about 90.

The radius change itself is small: `script.setRadius(blurRadius)` instead of the literal. I put a short comment next to it saying the radius is in downscaled pixels, because that is the non-obvious interaction a later reader needs to know about.

Validation matters more for the radius than for anything else. The intrinsic blur only accepts radii greater than 0 and at most 25, and it throws its own exception otherwise. That exception would surface from the pre-draw pass, far from the line that set the bad value. So the setter rejects anything outside (0, 25] with an `IllegalArgumentException` whose message names the range and the value. I write the lower check as `!(radius > 0.0F)` so that NaN is rejected as well.

I considered clamping silently instead. I decided against it because a caller asking for 40 and quietly getting 25 would find that hard to debug, and the upper bound is exposed as a public constant anyway. The factor must be at least 1, since a smaller value would blur a bitmap larger than the view for no benefit. The setter also refuses infinity, because dividing by it gives a zero-sized bitmap. Again `!(factor >= 1.0F)` catches NaN.

Both setters need to take effect on a live engine, and each needs different work. A new radius only needs the background re-blurred into the existing bitmap. So when `hasBitmap` is true, I call `blurBackground()` and then `invalidate()` on the blur view so the next frame shows the result. `blurBackground` already checks `hasBitmap` and the presence of a script itself, so the radius path stays safe on a host without RenderScript.

A new factor changes the bitmap size, so it needs the full `updateSize` path. `onSizeChanged` already runs that path with the view's measured size, so I reuse it rather than duplicating the measurement. The output allocation is recreated inside `blurBackground` whenever the bitmap's width or height differs from `lastWidth` and `lastHeight`, so the larger or smaller bitmap does not reuse a stale allocation.

The `hasBitmap` guard on the factor setter is deliberate. `updateSize` calls `setPreDrawEnabled(true)`. After `destroy` has set `hasBitmap` to false and torn down the script, calling `updateSize` would re-register the listener and build a bitmap the engine can no longer blur. When the engine has never had a bitmap, because the view was unmeasured at construction, skipping the rebuild is also fine. The stored factor is simply picked up by the next `onSizeChanged`, which the view probably triggers once it is measured. I note this in a comment so nobody "fixes" the guard away.

Both setters return early when the value is unchanged, so a caller setting the same value on every bind does not force a redraw and re-blur each time. They return `this` so a caller can chain the two calls after construction. Matching getters let a screen read the current values, for example to drive a slider.

No public name changes. `updateSize`, `blurBackground`, the constructors and the `BlurController` overrides keep their signatures, and the public fields the gallery code writes to are untouched.

A test should check several things. With a 1080 by 1920 measured view and default settings, the bitmap is 192 by 342 and the script receives 16. After `setDownscaleFactor(4)`, the bitmap becomes 320 by 569 and the output allocation is rebuilt. `setBlurRadius(0)`, `setBlurRadius(25.5F)`, `setBlurRadius(Float.NaN)`, `setDownscaleFactor(0.5F)` and `setDownscaleFactor(Float.POSITIVE_INFINITY)` all throw `IllegalArgumentException`, while `setBlurRadius(25)` is accepted. Finally, after `destroy`, changing the factor leaves `hasBitmap` false and does not re-add the pre-draw listener.

@@ -23,6 +23,14 @@
     public Object blurBitmap;
     public int overlayColor;
 
+    // RenderScript's intrinsic blur only accepts radii in (0, 25]
+    public static final float MAX_BLUR_RADIUS = 25.0F;
+    public static final float DEFAULT_BLUR_RADIUS = 16.0F;
+    // how much the background is shrunk before it is blurred
+    public static final float DEFAULT_DOWNSCALE_FACTOR = 6.0F;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private float downscaleFactor = DEFAULT_DOWNSCALE_FACTOR;
+
     public Object blurViewLocation;
     public final Object blurView;
     public final Object parentView;
@@ -45,12 +53,12 @@
     public void updateSize(int width, int height) {
         View view = (BlurView) blurView;
         setPreDrawEnabled(true);
-        if ((int) Math.ceil((float) height / 6) == 0 || (int) Math.ceil((float) width / 6) == 0) {
+        if ((int) Math.ceil((float) height / downscaleFactor) == 0 || (int) Math.ceil((float) width / downscaleFactor) == 0) {
             view.setWillNotDraw(true);
         } else {
             view.setWillNotDraw(false);
             // round the downscaled width up to a multiple of 64
-            int scaledWidth = (int) Math.ceil((float) width / 6);
+            int scaledWidth = (int) Math.ceil((float) width / downscaleFactor);
             int alignment = 64;
             int remainder = scaledWidth % alignment;
             if (remainder != 0) {
@@ -112,13 +120,38 @@
                 blur.lastWidth = bitmap.getWidth();
                 blur.lastHeight = bitmap.getHeight();
             }
-            script.setRadius(16.0F);
+            // the radius is in pixels of the downscaled bitmap, so a larger
+            // downscaleFactor also widens the blur as seen on screen
+            script.setRadius(blurRadius);
             script.setInput(input);
             script.forEach((Allocation) blur.outputAllocation);
             ((Allocation) blur.outputAllocation).copyTo(bitmap);
             input.destroy();
             blurBitmap = bitmap;
         }
+    }
+
+    /**
+     * Changes how strongly the background is blurred. The radius is handed to
+     * RenderScript, which accepts values greater than 0 and at most 25.
+     */
+    public BlurEngine setBlurRadius(float radius) {
+        if (!(radius > 0.0F) || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be in (0, " + MAX_BLUR_RADIUS + "], got " + radius);
+        }
+        if (radius == blurRadius) {
+            return this;
+        }
+        blurRadius = radius;
+        if (hasBitmap) {
+            blurBackground();
+            ((BlurView) blurView).invalidate();
+        }
+        return this;
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
     }
 
     @Override
@@ -158,6 +191,31 @@
         updateSize(view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Changes how much the background is shrunk before blurring. Larger factors
+     * are cheaper and look softer; 1 blurs at the view's full resolution.
+     */
+    public BlurEngine setDownscaleFactor(float factor) {
+        if (!(factor >= 1.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Downscale factor must be a finite value of at least 1, got " + factor);
+        }
+        if (factor == downscaleFactor) {
+            return this;
+        }
+        downscaleFactor = factor;
+        // an engine without a bitmap (unmeasured or destroyed) is not rebuilt here;
+        // the new factor is used on its next size change
+        if (hasBitmap) {
+            onSizeChanged();
+            ((BlurView) blurView).invalidate();
+        }
+        return this;
+    }
+
+    public float getDownscaleFactor() {
+        return downscaleFactor;
+    }
+
     @Override
     public boolean draw(Canvas canvas) {
         View view = (BlurView) blurView;
